The approval screen's tests leave several outcomes unchecked. Nothing confirms that each tap sends exactly one processApproval request, or that a rejection produces the success title. Nothing covers what the screen shows once every pending row has been handled. The crafted-reply test never tries success-only results, so it is unproven that one success shows its message while several show a count. The exception case also never checks its row value. These cases should be covered so that a change to the list reload or the result-screen wording fails a test instead of slipping through.

The test class drives the new-employee approval screen through the harness. The first test approves row 0, and for the request it checks only the body of `server.last("auth.processApproval")`. The last request with that key can look right even if a second, duplicate request was sent, so the test does not prove that one tap means one request. After the rejection it checks only `tv_right_1` for "已拒绝加入" and then taps 完成. It never looks at the title, although a rejection that the server accepted should probably still read as a successful operation.

The second test hands the screen crafted replies through the private `onSucceed`. It covers a lone type 1 result, a lone type 2 result, and two type 0 results mixed with one type 2. For the lone type 2 case it checks the title and `tv_left_1` but not the row value, while the type 1 case does check its msg in `tv_right_1`. In the mixed case it checks "2位" in `tv_right_1` but not the label beside it, so the row could carry any label and the test would still pass.

Two situations are missing entirely. The first is the end state. The first test shows that approving AP0001 shrinks the reloaded list from 2 to 1. The natural next step, handling the last row and reloading, is never exercised. A screen that caches the old list, or that breaks when the adapter is empty, would go unnoticed. The second is a result made only of type 0 entries. The mixed case proves that two successes give "2位", but only next to an exception. It does not show what the row says when there are no exceptions at all.

I want one small helper that counts received requests by key. The file already reads `server.received().size()` and `server.received().get(loads).key`, so walking the same list and comparing `key` against a given string uses nothing new. With it I can assert `count("auth.processApproval")` equals 1 right after the approval tap and 2 after the rejection. I could instead compare `server.received().size()` before and after each tap, as the reload check does. That would also count the getApprovalRecord reloads, though, and then the numbers would depend on how many list fetches happen in between. Counting by key is exact and does not depend on reload timing.

After the rejection I also want to assert that `tv_main_title` reads "审批执行成功！". The row value "已拒绝加入" is a plain outcome message, not an error, so the mock server probably answers with a type 0 result for the rejection. By the rule the second test documents, type 0 gives the success title. Asserting this pins down that rejecting is treated as a successful operation rather than a failure.

The empty-list case becomes its own test instead of an extension of the first. The first test ends by tapping 完成 and checking `FunctionSubListActivity`, and that path is worth keeping as it is. The new test signs in, approves row 0, taps 继续审批, rejects the remaining row 0 and asserts two processApproval requests. Then it records the request count and taps 继续审批 again. From there it reuses the pattern the first test already relies on. The request at the recorded index must be `auth.getApprovalRecord`, and the `stockId` sent must still be "1001". `rows()` must be 0, and `b_right` must be disabled because no row exists that could be selected. Because `rows()` counts adapter items, 0 really means nothing is bound, not merely that nothing is laid out. I leave `b_left` alone, since no existing line asserts its enabled state and I would only be guessing.

For success-only replies I add a test that uses the existing `reply` helper. A lone `{"approvalUkid":"AP0001","type":0,"msg":"已同意加入"}` should give "审批执行成功！", "成功人员" and "已同意加入". That is exactly what the real approval flow in the first test shows, so the crafted reply and the real one agree. After 继续审批, two type 0 results should give the same title and label, but "2位" in `tv_right_1`, matching the count form the mixed case already shows. Finally, `count("auth.processApproval")` must still be 0. Replies are handed to `onSucceed` directly and the user never tapped `b_right`, so the server saw no approval request. That also backs up the claim I add to the `reply` javadoc, that it sends no request itself.

Under the present lines, take the third reply in the mixed sequence. If the screen labelled row 1 "异常人员" because it picked the last result's type, the test would still pass, since only "2位" is checked there. With the new assertion that `tv_left_1` is "成功人员", that mistake fails. In the same way, if the lone type 2 case showed the failure text from the previous reply in `tv_right_1` because the view was reused, the present test would not notice. The new check that `tv_right_1` is "该员工已在仓库中" catches it.

As a second example, take the empty-list path. Today nothing runs it, so any crash on an empty adapter or any stale second row stays hidden. With the new test, the reload after the rejection must hit the server again (the key at index `loads`) and leave zero items, so reusing the one-row list from before would fail on `assertEquals(0, rows())`.

The file header comment describes the tests one by one. It says "The second" test uses crafted replies, which stops being accurate once there are four tests. I reword it to cover the empty-list test and to say that the crafted-reply tests show how titles and rows depend on each result's type and count. The `reply` javadoc gains a note that it sends nothing to the server, which the new count assertion relies on.

No existing check is removed or loosened. The approval and rejection bodies are still compared as exact JSON text, the `FinishedActivity` and `FunctionSubListActivity` transitions are still asserted, and the reflective lookup of `onSucceed` keeps its exact parameter types. The new code calls only what the file already uses: `signIn`, `phone.item`, `phone.tap`, `phone.find`, `phone.top`, `server.last` and `server.received`, plus the standard `String.equals`. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the new-employee approval screen through the app test harness by signing in, opening the
  * menu entry and selecting list rows. It then checks both the requests the server received and the
  * result screen that follows. The first test approves one row, then rejects the remaining one
- * after the list reloads. The second hands the screen crafted processApproval replies through its
- * private onSucceed callback, to show how the result titles and rows depend on each result's type.
+ * after the list reloads. Another handles both rows and checks that the reloaded list is then
+ * empty. The rest hand the screen crafted processApproval replies through its private onSucceed
+ * callback, to show how the result titles and rows depend on each result's type and count.
  */
 package com.sellenex.approve;
 
@@ -38,6 +39,20 @@
         return ((RecyclerView) phone.find("rv_list")).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the requests the server has received under the given key, so a duplicate request
+     * shows up even when the last one carries the expected body.
+     */
+    private int count(String key) {
+        int n = 0;
+        for (int i = 0; i < server.received().size(); i++) {
+            if (key.equals(server.received().get(i).key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void approvesOneAndRejectsAnother() {
         signIn("single").tap("人员管理").tap("新员工审批");
@@ -53,6 +68,7 @@
         // The body is compared as exact JSON text, so key order and the number form of opType
         // matter; approval sends opType 1, and the rejection below sends 2.
         assertEquals("{\"approvalUkids\":[\"AP0001\"],\"opType\":1}", server.last("auth.processApproval").param.toString());
+        assertEquals(1, count("auth.processApproval"));
         assertEquals(FinishedActivity.class, phone.top().getClass());
         assertEquals("审批执行成功！", text("tv_main_title"));
         assertEquals("成功人员", text("tv_left_1"));
@@ -71,12 +87,18 @@
         // b_left acts on the selected row, so the row is selected first; this rejects AP0002.
         phone.item("rv_list", 0).tap("b_left");
         assertEquals("{\"approvalUkids\":[\"AP0002\"],\"opType\":2}", server.last("auth.processApproval").param.toString());
+        assertEquals(2, count("auth.processApproval"));
+        // A rejection the server accepts is still a successful operation.
+        assertEquals("审批执行成功！", text("tv_main_title"));
         assertEquals("已拒绝加入", text("tv_right_1"));
         phone.tap("完成");
         assertEquals(FunctionSubListActivity.class, phone.top().getClass());
     }
 
-    /** Hands the screen a processApproval reply, as the server would send it. */
+    /**
+     * Hands the screen a processApproval reply, as the server would send it, without sending any
+     * request to the server itself.
+     */
     private void reply(String results) throws Exception {
         // onSucceed is private, so it is found by its exact parameter types (String, int, HashMap)
         // and made accessible; changing that signature makes this throw NoSuchMethodException.
@@ -103,6 +125,7 @@
         reply("{\"approvalUkid\":\"AP0002\",\"type\":2,\"msg\":\"该员工已在仓库中\"}");
         assertEquals("审批结果存在异常！", text("tv_main_title"));
         assertEquals("异常人员", text("tv_left_1"));
+        assertEquals("该员工已在仓库中", text("tv_right_1"));
         phone.tap("继续审批");
 
         // Two type 0 results plus one type 2 give the success title with a partial-exception
@@ -111,8 +134,50 @@
                 + "{\"approvalUkid\":\"AP0003\",\"type\":2,\"msg\":\"该员工已在仓库中\"}");
         assertEquals("审批执行成功！", text("tv_main_title"));
         assertEquals("存在部分异常", text("tv_sub_title"));
+        assertEquals("成功人员", text("tv_left_1"));
         assertEquals("2位", text("tv_right_1"));
         assertEquals("异常人员", text("tv_left_2"));
         assertEquals("该员工已在仓库中", text("tv_right_2"));
     }
+
+    @Test
+    public void reloadsAnEmptyListOnceEveryRowIsHandled() {
+        signIn("single").tap("人员管理").tap("新员工审批");
+        phone.item("rv_list", 0).tap("b_right");
+        phone.tap("继续审批");
+        phone.item("rv_list", 0).tap("b_left");
+        assertEquals(2, count("auth.processApproval"));
+
+        // With AP0001 approved and AP0002 rejected, the reload after 继续审批 finds nothing pending,
+        // so the list is empty and there is no row that could enable b_right.
+        int loads = server.received().size();
+        phone.tap("继续审批");
+        assertEquals(ApproveNewUserActivity.class, phone.top().getClass());
+        assertEquals("auth.getApprovalRecord", server.received().get(loads).key);
+        assertEquals("1001", server.last("auth.getApprovalRecord").param.get("stockId").getAsString());
+        assertEquals(0, rows());
+        assertFalse(phone.find("b_right").isEnabled());
+    }
+
+    @Test
+    public void successResultsShowTheMessageForOneAndACountForSeveral() throws Exception {
+        signIn("single").tap("人员管理").tap("新员工审批");
+
+        // A lone type 0 result gives the success title with its msg as the row value, as a real
+        // approval does.
+        reply("{\"approvalUkid\":\"AP0001\",\"type\":0,\"msg\":\"已同意加入\"}");
+        assertEquals("审批执行成功！", text("tv_main_title"));
+        assertEquals("成功人员", text("tv_left_1"));
+        assertEquals("已同意加入", text("tv_right_1"));
+        phone.tap("继续审批");
+
+        // Two type 0 results with no exception replace the msg with a count.
+        reply("{\"approvalUkid\":\"AP0001\",\"type\":0,\"msg\":\"已同意加入\"},{\"approvalUkid\":\"AP0002\",\"type\":0,\"msg\":\"已同意加入\"}");
+        assertEquals("审批执行成功！", text("tv_main_title"));
+        assertEquals("成功人员", text("tv_left_1"));
+        assertEquals("2位", text("tv_right_1"));
+
+        // Replies are handed straight to the screen, so none of them reached the server.
+        assertEquals(0, count("auth.processApproval"));
+    }
 }
